The shared AAS and RIF clients, both plain and https, stay tied to whatever address was configured when they were built. If the configured address later changes, the getters keep handing out a client for the old one until somebody calls the matching refresh method, so requests quietly go to the wrong server. The getters should follow a changed address by themselves, cancelling what the outdated client still has running, as a refresh does. If the address has merely been emptied, the working client should stay in use. The refresh methods should behave as they do now.

Each of the four address-based getters decides between keeping and replacing its client with two questions: is the field null, and is the client's base URL null or empty. Neither question involves the value currently held in McsConfig. Once a client has been built with a non-empty address, nothing in the getter can ever replace it, however often the configuration changes. The only way out is the matching refresh method, which cancels and rebuilds unconditionally.

That puts the burden on whoever changes the setting. They have to know that a client was cached under that key and remember the right refresh call, and for an address with a plain and an https form there are two such calls. If one is forgotten, there is no error at this level: the getter simply returns a client for the old address. FileRequest, MsgRequest and TransRequest all obtain their clients through getOseClient and getOseHttpsClient, so a missed refresh affects every kind of request that goes that way.

Take addr_rif with the value "alpha". The first getOseClient call finds a null field and builds a client for "alpha". Now the setting becomes "beta". Under the present lines the field is not null and the base URL is not empty, so the second call returns the "alpha" client, and so does every later call. Under the new lines the second call sees that "beta" differs from the address the client was built from, cancels that client, builds one for "beta" and returns it. A third call with "beta" still configured returns that same object.

The obvious comparison is configured address against getBaseUrl, since the getters already call it. I don't want to rely on that. The client may well tidy the string it is given, for instance around a trailing slash, and whether it does still has to be checked. If the two forms ever differed, every getter call would see a mismatch and cancel all running requests. Comparing configuration with configuration avoids this, so I remember the exact string each client was built from, in a small map keyed by the config key. The getBaseUrl check stays only for the job it already does, spotting a client without a usable address.

The next question is what happens to requests still running on the outdated client. Letting them finish sounds gentler, but once the field points at the new client, no later refresh can reach the old one, and its requests escape the cancellation that refresh is meant to provide. Both existing replacement paths call cancelAll before building, so I keep to that rule: whenever a client is replaced, its work is cancelled first. The consequence is that a getter call following an address change can now abort requests addressed to the old server, which callers may notice, and the task says so openly.

An emptied setting needs its own decision. Today, if "alpha" is in use and the setting becomes empty, the getter keeps returning the "alpha" client, because only the client's own base URL is inspected. Treating an empty value as a change would swap a working client for one that has no address, and would cancel running requests to get there. So the getters follow only a non-empty new value. Somebody who really wants the client dropped can still call refresh, which takes whatever the configuration holds, empty or not.

The opposite case, a client built while no address was configured, keeps its present treatment. Its base URL is null or empty, so it does not count as usable and is rebuilt on the next getter call, whether or not an address has appeared in the meantime. If nothing is configured for a long stretch, that means a rebuild on each call, exactly as happens now. I leave it so, since the moment an address arrives the next call picks it up.

With this rule added, four copies of the getter logic would each need a third condition and all the rebuilding branches would need to record the address. Eight near-identical bodies, each with its field and key repeated several times, are an easy place to pair the wrong two. I would rather state the rule once: one private helper decides whether a client is still current, another cancels and rebuilds, and every address-based public method passes its own field and key and stores the result. The fields, public signatures and return types remain, so existing callers compile unchanged.

Inside the rebuilding helper the order matters. It cancels the old client if there is one, reads the address, constructs the client, and only then records the address. That matches the present sequence of cancelling before constructing, and if construction throws, neither the field nor the remembered address moves on. The helper reads the setting itself instead of receiving it, so the string it records is always the one it passed to the constructor, even if the setting changes between the getter's check and the rebuild.

Locking needs no new mechanism. The map is touched only by the two helpers, and those run only inside calls to static synchronized methods, so the class lock already covers it together with the fields. I note that beside the map, because the helpers are not synchronized themselves. A HashMap suits this because it accepts a null value, which a refresh with a missing setting could store.

Some things stay outside this. The transfer client has an empty base URL and no configured address to follow, so it takes no part. Code that keeps a client in a field of its own, as MsgRequest does with mHttpClient, holds that object until it asks a getter again; no getter can change a reference already handed out. The debug line in getOseHttpsClient still runs on every call ahead of any replacement. The class comment does have to change, because it names an empty base URL as the only reason for a rebuild.

Tests should pin the switch for each of the four keys: build with one address, change the setting without refreshing, and expect the getter to report the new base URL. Beside that, two calls with an unchanged setting must return the same instance, since a needless rebuild would cancel live requests. Emptying the setting must also keep the instance, while a refresh with an unchanged setting must still produce a different one. A last case should change the address, refresh, and then call the getter, expecting the refreshed instance back, which shows that refresh records the address as well.

@@ -2,7 +2,8 @@
  * Keeps one shared HttpClient per address read from McsConfig, for addr_aas, addr_aas_https,
  * addr_rif and addr_rif_https, plus one transfer client with an empty base URL. Every accessor is
  * static synchronized, so creating and replacing these fields happens under the class lock. The
- * get methods create a client on first use and rebuild it when its base URL is null or empty. The
+ * get methods create a client on first use and rebuild it when its base URL is null or empty, or
+ * when the config value has changed to another non-empty address since the client was built. The
  * refresh methods always call cancelAll on the existing client and build a new one from the
  * current config value.
  */
@@ -13,6 +14,9 @@
 import com.huawei.mcs.base.config.McsConfig;
 import com.huawei.tep.utils.Logger;
 import com.huawei.tep.utils.StringUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class McsClient {
     /**
@@ -29,45 +33,31 @@
 
     private static HttpClient transHttpClient;
 
+    /**
+     * The config value each current client was built from, by config key. Used only by the private
+     * helpers, which run under the class lock of the synchronized methods that call them.
+     */
+    private static final Map<String, String> builtAddresses = new HashMap<String, String>();
+
     public static synchronized HttpClient getAasClient() {
-        if (aasClient == null) {
-            aasClient = new HttpClient(McsConfig.get("addr_aas"));
-        } else if (StringUtil.isNullOrEmpty(aasClient.getBaseUrl())) {
-            aasClient.cancelAll();
-            aasClient = new HttpClient(McsConfig.get("addr_aas"));
-        }
+        aasClient = current(aasClient, "addr_aas");
         return aasClient;
     }
 
     public static synchronized HttpClient getAasHttpsClient() {
-        if (aasHttpsClient == null) {
-            aasHttpsClient = new HttpClient(McsConfig.get("addr_aas_https"));
-        } else if (StringUtil.isNullOrEmpty(aasHttpsClient.getBaseUrl())) {
-            aasHttpsClient.cancelAll();
-            aasHttpsClient = new HttpClient(McsConfig.get("addr_aas_https"));
-        }
+        aasHttpsClient = current(aasHttpsClient, "addr_aas_https");
         return aasHttpsClient;
     }
 
     public static synchronized HttpClient getOseClient() {
-        if (oseClient == null) {
-            oseClient = new HttpClient(McsConfig.get("addr_rif"));
-        } else if (StringUtil.isNullOrEmpty(oseClient.getBaseUrl())) {
-            oseClient.cancelAll();
-            oseClient = new HttpClient(McsConfig.get("addr_rif"));
-        }
+        oseClient = current(oseClient, "addr_rif");
         return oseClient;
     }
 
     public static synchronized HttpClient getOseHttpsClient() {
         // Logs the configured address on every call, before any client is created or replaced.
         Logger.d("McsClient", "ADDR_RIF_HTTPS--->" + McsConfig.get("addr_rif_https"));
-        if (oseHttpsClient == null) {
-            oseHttpsClient = new HttpClient(McsConfig.get("addr_rif_https"));
-        } else if (StringUtil.isNullOrEmpty(oseHttpsClient.getBaseUrl())) {
-            oseHttpsClient.cancelAll();
-            oseHttpsClient = new HttpClient(McsConfig.get("addr_rif_https"));
-        }
+        oseHttpsClient = current(oseHttpsClient, "addr_rif_https");
         return oseHttpsClient;
      }
 
@@ -84,22 +74,12 @@
     }
 
     public static synchronized HttpClient refreshAasClient() {
-        if (aasClient == null) {
-            aasClient = new HttpClient(McsConfig.get("addr_aas"));
-         } else {
-            aasClient.cancelAll();
-            aasClient = new HttpClient(McsConfig.get("addr_aas"));
-        }
+        aasClient = rebuild(aasClient, "addr_aas");
         return aasClient;
     }
 
     public static synchronized HttpClient refreshAasHttpsClient() {
-        if (aasHttpsClient == null) {
-            aasHttpsClient = new HttpClient(McsConfig.get("addr_aas_https"));
-         } else {
-            aasHttpsClient.cancelAll();
-            aasHttpsClient = new HttpClient(McsConfig.get("addr_aas_https"));
-        }
+        aasHttpsClient = rebuild(aasHttpsClient, "addr_aas_https");
         return aasHttpsClient;
     }
 
@@ -108,20 +88,33 @@
      * through getOseClient afterwards.
      */
     public static synchronized void refreshOseClient() {
-        if (oseClient == null) {
-            oseClient = new HttpClient(McsConfig.get("addr_rif"));
-        } else {
-            oseClient.cancelAll();
-            oseClient = new HttpClient(McsConfig.get("addr_rif"));
-        }
+        oseClient = rebuild(oseClient, "addr_rif");
     }
 
     public static synchronized void refreshOseHttpsClient() {
-        if (oseHttpsClient == null) {
-            oseHttpsClient = new HttpClient(McsConfig.get("addr_rif_https"));
-        } else {
-            oseHttpsClient.cancelAll();
-            oseHttpsClient = new HttpClient(McsConfig.get("addr_rif_https"));
+        oseHttpsClient = rebuild(oseHttpsClient, "addr_rif_https");
+    }
+
+    /**
+     * Returns the given client while it is usable and its address is still the configured one,
+     * otherwise a rebuilt client. An emptied config value does not displace a usable client.
+     */
+    private static HttpClient current(HttpClient client, String key) {
+        String address = McsConfig.get(key);
+        boolean usable = client != null && !StringUtil.isNullOrEmpty(client.getBaseUrl());
+        if (usable && (StringUtil.isNullOrEmpty(address) || address.equals(builtAddresses.get(key)))) {
+            return client;
         }
+        return rebuild(client, key);
+    }
+
+    private static HttpClient rebuild(HttpClient client, String key) {
+        if (client != null) {
+            client.cancelAll();
+        }
+        String address = McsConfig.get(key);
+        HttpClient rebuilt = new HttpClient(address);
+        builtAddresses.put(key, address);
+        return rebuilt;
     }
 }
